A column keeps two flags that record what the client last reported about default renderers and editors. These flags are never cleared when the server swaps in a different renderer or editor. For example, if the client reported a default renderer while none was set, and a real renderer is set afterwards, the column still answers that no custom renderer is available. It keeps doing so until the client happens to report again. Replacing a renderer or editor on a column should discard that outdated report, so the column's answer reflects what was just set.

The column holds `cellRenderer` and `cellEditor` on the server side. Beside them it keeps two booleans, `customRenderer` and `customEditor`. The server does not decide these flags. They change only through the private setters, which the column's dispatcher calls when the client sends `updateHasDefaultRenderer` or `updateHasDefaultEditor`. The constructor starts both at false. After that they hold whatever the client last said.

`setCellRenderer` and `setCellEditor` update the renderer or editor field and push a state flag to the client. They update the field only when the `AbstractTableTreeModel.alternateFlow` guard is not set, and only when the value actually changes. They never touch the client-reported flag that belongs to the same renderer or editor.

That flag is a statement about the previous renderer or editor, not the new one. The query methods `hasCustomRenerer` and `hasCustomEditor` read these cached flags, and in the plain path a true flag makes them answer false. So after a replacement the column answers from a report that no longer applies.

Take a concrete case. A column is built with `new ULCTableTreeColumn(i)`, so both renderer and editor are null. Suppose the client then reports a default renderer and `customRenderer` becomes true. Later the application calls `setCellRenderer(r)` with a non-null `r`.

Today `cellRenderer` becomes `r` but `customRenderer` stays true. `hasCustomRenerer()` therefore answers false even though a renderer was just installed. With the change, assigning `r` also clears `customRenderer` to false. `hasCustomRenerer()` then answers true until the client sends a fresh report about the renderer it now holds.

The editor works the same way. After `setCellEditor(e)` replaces a previously reported editor, `hasCustomEditor()` today stays at the old answer. With the change it starts again from the constructor's state.

The fix belongs inside the existing branch of each setter, right after the field is assigned. That branch already runs only on a real change, because the identity check returns early for the same object. Setting the same renderer twice therefore keeps the client's report, which is correct since that report still describes the current renderer.

I leave the `alternateFlow` path exactly as it is. When that guard is set, the setters do not assign the field at all, so there is no replacement whose report could go stale. The query methods in that mode rely on the flag alone, and I do not want to change what they see there.

I considered clearing the flags in `uploadStateUI` instead, since it re-sends the whole state. I rejected it for two reasons. A full upload does not by itself mean the renderer changed. And whether the client reports again after an upload would still have to be checked, so clearing there could throw away a valid report with nothing to replace it.

I also considered resetting the flags inside the query methods. That would mix reading with writing, and it would also reach the `alternateFlow` path. The setters are the one place that knows a replacement happened.

The reset value is false because that is what the constructor uses. A column with a freshly set renderer then behaves like a newly built column with that renderer passed in. There is no new protocol message. The dispatcher methods and the state keys sent through `setStateUI` stay unchanged, so the client sees exactly the same traffic.

Callers that build a column and read `getCellRenderer()` or `getCellEditor()` to pick a default get the same values as before. Only the answers of the two query methods change, and only right after a replacement.

The documentation of the two setters and the two query methods gets a sentence each, saying that the answer follows the client's last report and that replacing the renderer or editor discards it.

A test should build a column, simulate a client report of true through the dispatcher, set a non-null renderer, and expect `hasCustomRenerer()` to be true. It should then set the same renderer again and, after another reported true, expect the report to be kept and the answer to stay false. The same pair of checks should cover the editor through `setCellEditor` and `hasCustomEditor()`.

@@ -134,6 +134,8 @@
 
 	/**
 	 * Sets the renderer for this column.
+	 * Replacing the renderer discards what the client last reported about
+	 * a default renderer, since that report referred to the previous one.
 	 * 
 	 * @param cellRenderer
 	 */
@@ -143,11 +145,16 @@
 				return;
 			}
 			this.cellRenderer = cellRenderer;
+			// the client's report belonged to the old renderer
+			this.customRenderer = false;
 		}
 		setStateUI(stateKeys[2], this.cellRenderer != null);
 	}
 	
 	/**
+	 * The answer follows what the client last reported for the current
+	 * editor; replacing the editor discards that report.
+	 * 
 	 * @return true if a custom editor is available
 	 */
 	public boolean hasCustomEditor() {
@@ -165,6 +172,9 @@
 	}
 	
 	/**
+	 * The answer follows what the client last reported for the current
+	 * renderer; replacing the renderer discards that report.
+	 * 
 	 * @return true if a custom renderer is available
 	 */
 	public boolean hasCustomRenerer() {
@@ -189,6 +199,8 @@
 
 	/**
 	 * Sets the editor for this column.
+	 * Replacing the editor discards what the client last reported about
+	 * a default editor, since that report referred to the previous one.
 	 * 
 	 * @param cellEditor
 	 */
@@ -198,6 +210,8 @@
 				return;
 			}
 			this.cellEditor = cellEditor;
+			// the client's report belonged to the old editor
+			this.customEditor = false;
 		}
 		setStateUI(stateKeys[1], this.cellEditor != null);
 	}
